In the plan calendar, a day whose new and review words are all learned is hard to tell from one nobody has touched. Its status badge still says "not started" once the day is no longer the current one, and only the rings hint that it is done. Make finished days recognisable at a glance: put a ✅ after the date label, and stop showing the "not started" badge on them. The current day keeps its ongoing badge even when finished, and gets the mark as well. Days without any words must not count as finished. Other rows should look as they do today.

The status badge knows only two states. Each bind first sets `status_not_started` and switches to `status_ongoing` only when the plan has a start date and `dayIndex` equals the days between that date and now. Nothing in that decision looks at how much of the day is learned, so a past day that is fully done falls back to the same drawable as a day next week. That is more than a missing nicety, because the badge states something false about the row.

The information needed is already there. `bindView` computes `completeStudyCount` and `completeReviewCount`, counting only learned words whose ids belong to the day. I compare them with `studyCount` and `reviewCount`, which the rings use as totals. Since the rings draw from the same four numbers, the mark and the rings cannot tell different stories. Comparing id sets separately would be another way to define done, but if a list ever held a repeated word, the mark could then disagree with the ring beside it.

The rule needs one guard. A day with no words at all has zero completed of zero on both sides, so a plain comparison would call it finished. The same happens to every row when no plan is bound. I therefore require at least one word in total before a day can be finished. A day with only new words still qualifies, because its review side is trivially satisfied at zero of zero. I put this in a small private function, so the zero rule has a place to be explained and the bind code just gets a boolean.

For the look, the obvious route would be a third status drawable, but I would have to assume a resource exists or add one elsewhere. Painting the badge with a plain colour would probably lose whatever shape the drawables have. Text is simpler, and the title already takes an emoji suffix, the crown. I put the check mark after the date label instead of the title so the two marks do not pile up in one view. The label is nullable, so I join it with the mark through `listOfNotNull`, which avoids ever printing the word "null". An unfinished day passes the label on untouched, null included.

The badge on a finished day should then go away, unless the day is the ongoing one. Today's row is how a learner finds their place in the calendar, and finishing early should not remove that. So I work out `ongoing` first, pick the drawable from it, and hide the view only when the day is finished and not ongoing. The `setInvisibleOrVisible` extension the file already imports does this, and passing true hides the view, judging by how the empty word panels use it. Invisible instead of gone should also keep the row's layout steady.

Row reuse matters here. A holder that last showed a finished day has a hidden badge, and if the next day bound to it is unfinished the badge must return. Because visibility is set on every bind, as the drawable is, no state leaks from one row to the next. The start date check folds into a safe call: with no start date the day difference is null, which never equals a `dayIndex`, so such a row is not ongoing, just as before.

Take a plan three days in. The row with `dayIndex` 1 has 10 of 10 new words and 4 of 4 review words learned. At present it shows its bare date label and the not started badge; with the new rule the label is followed by ✅ and the badge is hidden. If only 3 of the 4 review words are learned, the row keeps the bare label and the not started badge. The row with `dayIndex` 3, fully learned, keeps the ongoing badge and gains the mark.

A test should pin down those three rows, plus a day with no words, a day with only new words, and a holder rebound from a finished day to an unfinished one. `DayOfsActivity` builds the adapter with a context, a layout id and the days, then calls `bindPlan`; neither signature changes, so it picks up the new look as it stands. One thing still has to be checked: that the row layout leaves the status view visible by default, since each bind now sets its visibility explicitly.

@@ -2,8 +2,10 @@
  * Binds one calendar row for each DayOf of the plan set through bindPlan. Each row shows the day
  * title, its date label, the number of new and review words, and how many of each are already
  * learned. Counts come from the plan's word lists for that day, mapped to word ids so that
- * completed words are matched against the day's own words. The plan must be set before rows bind;
- * without it all counts are zero and the date label is null.
+ * completed words are matched against the day's own words. A day with all its words learned gets a
+ * check mark after its date label and, unless it is the ongoing day, no status badge. The plan must
+ * be set before rows bind; without it all counts are zero, the date label is null and no day is
+ * finished.
  */
 package app.navigation
 
@@ -69,6 +71,8 @@
         // and learned ids {2, 5}, completeStudyCount is 1.
         val completeStudyCount = plan?.getNewLearnWords(dayOf)?.filter { studyIds?.contains(BookWords.getWordId(it)) ?: false }?.size ?: 0
         val completeReviewCount = plan?.getLearnWords(dayOf)?.filter { reviewIds?.contains(BookWords.getWordId(it)) ?: false }?.size ?: 0
+        // Decided from the same counts the rings are drawn from, so the mark and the rings agree.
+        val dayFinished = isDayFinished(studyCount, completeStudyCount, reviewCount, completeReviewCount)
 
         // Header
         var label = dayOf.title
@@ -78,7 +82,9 @@
             label += "👑"
         }
         h.txtDayLabel.setText(label)
-        h.txtNoteLabel.setText(plan?.getDateLabel(dayOf))
+        // A finished day gets a check mark after its date label; a missing label leaves just the mark.
+        val dateLabel = plan?.getDateLabel(dayOf)
+        h.txtNoteLabel.setText(if (dayFinished) listOfNotNull(dateLabel, "✅").joinToString(" ") else dateLabel)
 
         // Info
         h.txtStudyCount.setText(TEApplication.appContext.getString(R.string.lbl_study, studyCount))
@@ -110,16 +116,26 @@
         h.reviewGraphView.addPart("Review", completeReviewCount, ColorUtils.getColor(TEApplication.appContext, R.color.colorPrimary))
         h.reviewGraphView.invalidate()
 
-        // Every row starts as not started, which also resets a reused holder; only the row whose
-        // dayIndex equals the days between the start date and now is marked ongoing, so with a
-        // result of 3 the row with dayIndex 3 shows ongoing.
-        h.statusView.setBackgroundResource(R.drawable.status_not_started)
-        if (plan?.startDate != null){
-            val daysFromStart = plan!!.startDate!!.daysBetween(Date())
-            if (dayOf.dayIndex == daysFromStart){
-                h.statusView.setBackgroundResource(R.drawable.status_ongoing)
-            }
+        // Only the row whose dayIndex equals the days between the start date and now is marked
+        // ongoing, so with a result of 3 the row with dayIndex 3 shows ongoing; without a start
+        // date no row does.
+        val daysFromStart = plan?.startDate?.daysBetween(Date())
+        val ongoing = daysFromStart == dayOf.dayIndex
+        h.statusView.setBackgroundResource(if (ongoing) R.drawable.status_ongoing else R.drawable.status_not_started)
+        // "Not started" would be wrong for a finished day, so its badge is hidden unless the day is
+        // ongoing. Drawable and visibility are set on every bind, which also resets a reused holder.
+        h.statusView.setInvisibleOrVisible(dayFinished && !ongoing)
+    }
+
+    /**
+     * A day is finished when all its new words and all its review words are learned. A day without
+     * any words is never finished, while a day with words of only one kind depends on that kind.
+     */
+    private fun isDayFinished(studyCount: Int, completeStudyCount: Int, reviewCount: Int, completeReviewCount: Int): Boolean {
+        if (studyCount + reviewCount == 0){
+            return false
         }
+        return completeStudyCount >= studyCount && completeReviewCount >= reviewCount
     }
 
     fun bindPlan(plan: Plan?) {
